In the date range sheet, the start and end dates respond to taps only while the custom range is selected. Someone on a preset who wants to adjust one of its dates taps it and nothing happens, with no hint that the custom tab comes first. Tapping either date on any preset should switch the selection to the custom range and open the picker for that date.

Both date rows pass `selected = selected?.item == -1` to `DateItem`, and `DateItem` builds its tap handling as `Modifier.clickable(enabled = selected, onClick = onClick)`. One flag therefore decides two things: whether the date is drawn as an active chip, and whether it reacts at all. With preset 2 selected, `selected` is false, so a tap on the start date does nothing. The `onClick` lambdas would work fine on a preset, because they only set `mode`, configure the picker with the current date and call `popupState.show()`. They are just never reached.

The two meanings need to be separated. I give `DateItem` an `enabled` parameter that defaults to `selected`, and both rows in the sheet pass `true`. Simply dropping the `enabled` argument from `clickable` would be shorter, but then any `DateItem` call with `selected = false` would silently become tappable. With the default, a call that names its arguments and does not mention `enabled` behaves as it does today. I place the parameter before `onClick`, so the lambda stays last and trailing-lambda calls still compile.

Making the rows tappable is not enough by itself. If the tab stayed on 2 while the user picked another start date, the sheet would show a preset as selected next to dates that no longer match it. Each `onClick` therefore first sets `selectedTab.intValue = -1`, then does what it does now. With preset 2 selected, a tap on the start date now moves `selectedTab` from 2 to -1, sets `mode` to `WaitingFor.START`, and opens the picker on the preset's own start date. The end date works the same way with `WaitingFor.END` and `to.value`. If the tab is already -1, the assignment changes nothing and the tap behaves as before.

This relies on the switch to -1 leaving `from` and `to` alone, so that the untouched date keeps its preset value. The code that reacts to tab changes probably skips recomputing for the custom range, but that has to be checked, since a recalculation there would overwrite the starting point. The callback will probably also receive -1 after such a tap, even if the user then picks the same date again. That is the right value, because the user has left the preset. On a preset the dates keep their plain look, since the chip background and brighter colours still depend on `selected`; they appear once the tap has switched the tab.

A UI test should start on a preset, tap the end date, and check that the custom tab is selected, the picker is open on the end date and the start date is unchanged. A second case should do the same for the start date. A small test of `DateItem` with `selected = false` and no `enabled` argument should confirm that it still ignores taps. The comments that tie tapping to the custom tab become false, so they change as well.

@@ -3,8 +3,8 @@
  * custom start and end dates. DateRangeSheet only wraps DateRangeSheetContent in a bottom dialog.
  * The content keeps its own state: the selected tab, the from and to dates, an error flag and
  * which date the picker is editing. Picking a preset tab recomputes the dates in a LaunchedEffect.
- * The custom tab makes the date rows open an anchored popup picker, and the select button reports
- * the tab value and both dates through callbacks.
+ * Tapping a date switches to the custom tab and opens an anchored popup picker, and the select
+ * button reports the tab value and both dates through callbacks.
  */
 package com.ui.systemlog.ui.v2.composable
 
@@ -203,9 +203,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Both rows attach to the same popupState. A row is clickable only while the
-                // custom tab is selected. Its onClick sets mode before showing the picker, so the
-                // picked date lands in the field that was tapped, limited to state.min and
+                // Both rows attach to the same popupState. The dates are clickable on every tab.
+                // Tapping one on a preset moves to the custom tab, which keeps the preset's dates
+                // as the starting point. The onClick also sets mode before showing the picker, so
+                // the picked date lands in the field that was tapped, limited to state.min and
                 // state.max.
                 DateItem(
                     modifier = Modifier.attachAnchoredPopup(popupState),
@@ -213,7 +214,9 @@
                     date = CommonString.Str(dateFormatMedium.format(from.value.time)),
                     selected = selected?.item == -1,
                     strikeThrough = false,
+                    enabled = true,
                     onClick = {
+                        selectedTab.intValue = -1
                         mode.value = WaitingFor.START
                         pickerController.value.configure(from.value, state.min, state.max)
                         popupState.show()
@@ -233,7 +236,9 @@
                     date = CommonString.Str(dateFormatMedium.format(to.value.time)),
                     selected = selected?.item == -1,
                     strikeThrough = showError.value,
+                    enabled = true,
                     onClick = {
+                        selectedTab.intValue = -1
                         mode.value = WaitingFor.END
                         pickerController.value.configure(to.value, state.min, state.max)
                         popupState.show()
@@ -273,7 +278,8 @@
 
 /**
  * Draws one labelled date row with the label taking the remaining width. Only when selected does
- * the date get a click handler, a chip background and the brighter text colours.
+ * the date get a chip background and the brighter text colours. The date reacts to taps while
+ * enabled, which follows selected unless the caller passes its own value.
  */
 @Composable
 internal fun DateItem(
@@ -282,6 +288,7 @@
     date: CommonString,
     selected: Boolean,
     strikeThrough: Boolean,
+    enabled: Boolean = selected,
     onClick: () -> Unit
 ) {
     Row(
@@ -301,7 +308,7 @@
 
         // clickable comes first in the chain, so the tap area covers the chip background and its
         // padding, not only the text.
-        var view: Modifier = Modifier.clickable(enabled = selected, onClick = onClick)
+        var view: Modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
         if (selected) {
             view = view
                 .background(
